The body and subject of a new mail are always stored as Strings and can never be null, yet their getters are declared to return CharSequence. The draft screen therefore has to cast both values back to String, which hides the real type and invites casts that could fail if the storage ever changed. The two builder setters also repeat the same ignore-null-and-convert logic word for word. Body and subject should come out with their true type, and the null-ignoring rule should live in one place, without changing what any caller gets.

The holder keeps `body` and `subject` as private final String fields, copied from the builder, whose defaults are empty strings. The builder's `setBody` and `setSubject` each accept a CharSequence, skip the assignment when it is null, and otherwise store `toString()` of it. So a built instance always has a non-null String in both fields. Yet `getBody()` and `getSubject()` widen that to CharSequence on the way out. The comment on `getBody` even admits this: "Declared as CharSequence but backed by a String."

The cost of that widening shows up in the draft fragment, which does `(String) newMailParameters.getBody()` and `(String) newMailParameters.getSubject()`. The casts only work because of an implementation detail that the signature deliberately conceals. Declaring the getters as String makes the type honest and lets those casts become redundant instead of load-bearing.

The second awkwardness is that the two text setters are copies of each other. Both contain the same `if (x != null) { this.field = x.toString(); }` shape, and only `setBody` carries the comment that explains the rule, so a reader of `setSubject` has to infer that the behaviour is meant to be identical. I want one private static helper in the builder that takes the incoming CharSequence and the current String and returns either the converted value or the current one. Both setters then become a single assignment through it, and the rule has one documented home.

I consider and reject a few alternatives the code suggests. One is to move the null handling into the outer constructor, defaulting null fields to empty there. That would change behaviour: today `setBody("hi")` followed by `setBody(null)` leaves "hi", whereas a constructor-side default would still see "hi" but would also quietly turn a deliberate `setMessageId(null)` into an empty string if applied uniformly. That is a semantic change I am not asked for. Another option is to keep the setters and just delete the comment duplication, but that leaves the code duplication in place. A third is to change the setter parameters to String. That would break callers that pass a CharSequence such as a StringBuilder or a spanned text, so the parameters stay CharSequence.

Changing the getter return type from CharSequence to String is source-compatible for every caller I know of. Code that assigns the result to a CharSequence still compiles, because String is one. Code that casts to String still compiles, with the cast now redundant. The constructor is private, so nothing outside the class can subclass it and override those getters with the old return type. Serialization is untouched: the fields, their types and the explicit `serialVersionUID` all stay as they are, so saved or parcelled instances keep the same form.

Take an example. With a builder where `setBody(new StringBuilder("hi"))` is called and then `setBody(null)`, the present code stores "hi" on the first call and skips the second. `getBody()` returns that "hi" as a CharSequence, and the draft screen casts it back. With the new lines the helper returns `"hi"` for the first call and the current `"hi"` for the second, so the field again holds "hi". `getBody()` now returns it typed as String, with no cast needed.

A second example is a fresh builder with only `setSubject(null)` called. Today the null is skipped and the field keeps its default "". Under the helper, `textOrCurrent(null, "")` returns "", so the built instance's `getSubject()` is "" in both versions. `toString()` on a String returns the same string, so converting a String argument produces an equal value as before.

The comments have to follow. The `getBody` comment no longer describes a CharSequence declaration, so I rewrite it to say the value is never null and comes back as the String it is stored as. `getSubject` gets a short note that the same guarantee holds. `setSubject` gets a line saying a null subject is ignored like a null body, and the helper documents the shared rule. The `setAttachments` comment, which contrasts itself with "the text setters", stays true, since those setters still ignore null. The builder's comment about non-null defaults also stays true.

Nothing else in the class needs to move. `toString()` concatenates `body` and `subject` directly and is unaffected. `build()` still calls the private constructor with the builder, and the helper is static, so it is reachable from the setters without touching instance state beyond the value passed in.

A test should pin down that `getBody()` and `getSubject()` return Strings equal to what was set, including from a non-String CharSequence such as a StringBuilder. It should check that a null passed after a real value leaves the earlier value in place for both body and subject. It should also confirm that an untouched builder yields empty strings for both. Those cases cover the one rule the helper now owns, for both fields that use it.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Declared as CharSequence but backed by a String. It is never null here, since setBody
-     * ignores null and the default is empty.
+     * Never null, since setBody ignores null and the default is empty. Returned as the String it
+     * is stored as, so callers need no cast.
      */
-    public CharSequence getBody() {
+    public String getBody() {
         return body;
     }
 
-    public CharSequence getSubject() {
+    /**
+     * Never null, for the same reason as the body.
+     */
+    public String getSubject() {
         return subject;
     }
 
@@ -103,16 +106,15 @@
          * followed by setBody(null) leaves "hi".
          */
         public MailParametersBuilder setBody(CharSequence body) {
-            if (body != null) {
-                this.body = body.toString();
-            }
+            this.body = textOrCurrent(body, this.body);
             return this;
         }
 
+        /**
+         * A null subject is ignored in the same way as a null body.
+         */
         public MailParametersBuilder setSubject(CharSequence subject) {
-            if (subject != null) {
-                this.subject = subject.toString();
-            }
+            this.subject = textOrCurrent(subject, this.subject);
             return this;
         }
 
@@ -137,5 +139,13 @@
         public NewMailParameters build() {
             return new NewMailParameters(this);
         }
+
+        /**
+         * Shared by the text setters: the value as a String, or the current text when the value
+         * is null.
+         */
+        private static String textOrCurrent(CharSequence value, String current) {
+            return value != null ? value.toString() : current;
+        }
     }
 }
